Tapping a tool on the home function grid records a statistics event only when the tool opens through the fragment. Tools flagged to show a window are missing from those statistics, although their taps do reach the action log, so usage figures for the grid undercount exactly those tools. Taps on window tools should be counted too, under the same event id and with the same label rules as other tools, even when the view has no fragment. What other tools report, and when, must stay as it is, as must the action log.

A tap on a tool item writes an action log entry first and then splits on `item.showWin`. A window item goes to `FunctionWindowLauncher.showWindow` and the handler does nothing more for it. The comment above the branch says so outright: window items skip the intent, the fragment check and the statistics event. The other items go on to the fragment branch, and the `StatHelper2.onEvent` calls sit only at the end of that branch. Whether a tap is counted therefore depends on how the tool happens to be presented, which is not something a reader of the statistics would expect.

The intent and the fragment check are rightly skipped, because a window is opened from `scrollView.context` and needs neither. The statistics event is different. It says that a tool was used, and that is just as true of a tool shown in a window. I suspect it was left out because the event id and the two fixed labels are read through `scrollView.fragment.getString`, and the window branch never establishes that a fragment exists.

That is also why I can't simply move the three `onEvent` calls below the whole if/else. A window item tapped while `scrollView.fragment` is null would then hit a null pointer, and so would a non-window item without a fragment, which today gets through the handler with only its action log entry. Copying the calls into the window branch, with their strings read from somewhere other than the fragment, would avoid both, but it would leave two sets of label rules that can drift apart. I prefer one private method that sends the event and one that picks the label, called from each branch at the point where the tool has been handled.

Both methods take a `Resources` argument, since the source of the strings is the only thing that differs between the branches. The window branch passes `v.getResources()`: the tapped view is always at hand in `onClick`, and its resources come from its context, so no fragment is involved. The fragment branch passes `scrollView.fragment.getResources()`. On the platform, a fragment's `getString` goes through its own resources, so the strings are the same and a detached fragment still fails at this step as it does now. Using the view's resources in both branches would be slightly shorter, but it would quietly change that failure, which nobody is asking for.

Take a window item with id `coupon`, strategy reference `7`, title `Coupons` and a type that is neither comment nor finance. Today a tap logs `page_home_new/sudoku_func/coupon_7`, shows the window and sends no statistics event. With the change, the log entry and the window are the same, and afterwards one event goes out with the id from `R.string.home_fragment_all_id` and the label `Coupons`. If the same item has the type `FINANCE`, the label is the text of `R.string.home_fragment_item_finance` instead of the title.

Now take a non-window item with an empty title and an ordinary type, tapped with a fragment present. It sends an event with an empty label today, and it still does, because the title rule moves over unchanged. A window item with an empty title gets that empty label as well. I don't want to invent a separate fallback there, since the same tool would then be named differently depending on how it opens.

For ordering, I record after `showWindow` returns, which matches the fragment branch, where the event follows the opening step. If `showWindow` throws, the exception leaves `onClick` as it does today and no event is sent. If the launcher declines quietly to show anything, the tap is still counted; I accept that, because the event describes a tap on a tool and not a successful launch. What I still have to check is whether the launcher or the windows themselves already send an event with this id, since that would count such taps twice.

Nothing changes for whoever creates the listener. `FunctionScrollView` sets a new one on each cell with itself and the item, and the constructor keeps its signature. The comments do need attention: the file header limits the statistics event to the fragment branch, and the note above the window branch says the event is skipped. Both would become false, so I correct them together with the behaviour.

A test should pin down that a window item sends exactly one event with the title as its label, that it does so with a null fragment, and that comment and finance window items use their fixed labels. It should also hold the other side: a non-window item with a fragment sends one event with the label it has now, and a non-window item without a fragment sends none.

@@ -3,11 +3,13 @@
  * item's id and strategy reference is always written first. Items flagged to show a window are
  * opened through the window launcher. Other items need the view's fragment: the bridge item posts
  * a load event on the default EventBus, and any other item is started as a view intent for its
- * uri. A statistics event is then recorded for every item that reaches the fragment branch.
+ * uri. A statistics event is then recorded for window items and for every item that reaches the
+ * fragment branch, so only a non-window item tapped without a fragment goes uncounted.
  */
 package com.baidu.tuan.business.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +38,42 @@
         item = functionitem;
     }
 
+    /**
+     * Records the statistics event for a tap on this item.
+     *
+     * @param resources where the event id and the fixed labels are read from. It is passed in
+     *                  because a window item can be tapped while the view has no fragment.
+     */
+    private void recordToolEvent(Resources resources) {
+        StatHelper2.onEvent(BUApplication.getInstance(), resources.getString(R.string.home_fragment_all_id), getEventLabel(resources));
+    }
+
+    /**
+     * Comment and finance tools report fixed string resources as the event label. Any other tool
+     * reports its title, or an empty string when the title is empty.
+     */
+    private String getEventLabel(Resources resources) {
+        if (item.type == AllToolsManager.ToolType.COMMENT) {
+            return resources.getString(R.string.home_fragment_item_comment);
+        } else if (item.type == AllToolsManager.ToolType.FINANCE) {
+            return resources.getString(R.string.home_fragment_item_finance);
+        } else {
+            return CommonUtils.isEmpty(item.title) ? "" : item.title;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         //发送ActionLog
         ActionLogManager.getInstance().logActionValue("page_home_new/sudoku_func/" + item.id + "_" + item.strategyRef, 1, 0.0);
-        // Window items skip the intent, the fragment check and the statistics event entirely.
+        // Window items skip the intent and the fragment check, but are still counted in the
+        // statistics.
         if(item.showWin) {
             //显示对应的页面
             FunctionWindowLauncher.showWindow(scrollView.context, item);
+            // The tapped view supplies the strings, since there may be no fragment here.
+            recordToolEvent(v.getResources());
         } else {
             Intent intent = new Intent("android.intent.action.VIEW", item.uri);
             // Without a fragment nothing is started and no statistics event is sent, so only the
@@ -66,15 +95,7 @@
                     e.printStackTrace();
                 }
 
-                // Comment and finance tools report fixed string resources as the event label. Any
-                // other tool reports its title, or an empty string when the title is empty.
-                if (item.type == AllToolsManager.ToolType.COMMENT) {
-                    StatHelper2.onEvent(BUApplication.getInstance(), scrollView.fragment.getString(R.string.home_fragment_all_id), scrollView.fragment.getString(R.string.home_fragment_item_comment));
-                } else if (item.type == AllToolsManager.ToolType.FINANCE) {
-                    StatHelper2.onEvent(BUApplication.getInstance(), scrollView.fragment.getString(R.string.home_fragment_all_id), scrollView.fragment.getString(R.string.home_fragment_item_finance));
-                } else {
-                    StatHelper2.onEvent(BUApplication.getInstance(), scrollView.fragment.getString(R.string.home_fragment_all_id), CommonUtils.isEmpty(item.title) ? "" : item.title);
-                }
+                recordToolEvent(scrollView.fragment.getResources());
             }
         }
     }
